The report screen always opens with the first status in its status spinner selected. A host that wants to show, say, only approved requests has no way to ask for that, so the user must pick the status by hand every time. Let the host choose the status the report starts on, by its text. An unknown status, or none, should open the report as today.

At present `settingSpinner` builds a `JJPStatusSpinnerAdapter` from `statusList`, puts it on `statusSpinner` and then attaches the listener. Nothing in between chooses a position, and a `Spinner` that receives a non-empty adapter selects position 0. The class also offers a host no way to state a preference. With a list of "All", "Approved" and "Rejected", the report therefore starts on "All", whatever the host wanted to show.

The obvious small step would be an extra parameter on `settingSpinner`, but that puts the choice in the wrong hands. `JJPReportController` is what calls `settingSpinner(statusList, statusListener)`, while the wish comes from whoever creates the fragment, such as the pager adapter that returns `JJPReportFragment()`. So I let the creator supply the status through a `newInstance` factory and have the fragment apply it when the spinner is filled. The controller's call keeps its signature. I store the value in the fragment arguments and not in a plain property, because Android recreates fragments through the no-argument constructor and restores the arguments, but not plain properties. A property would be lost after a rotation or process death.

The host passes the status text, not an index, since the host does not own the list and its order may differ from what the host assumes. `selectInitialStatus` looks the text up with `indexOf`, so the match is exact and case-sensitive, and the first of any duplicates wins. For the list above, "Approved" gives 1 and the spinner starts there. "Closed" gives -1, `setSelection` is not called, and position 0 stays selected. A fragment made with `JJPReportFragment()` has no arguments, so the helper returns at once and the report starts on "All" as it does now.

The order inside `settingSpinner` matters. The selection has to come after the adapter is assigned, because assigning an adapter resets the position. I also make it before the listener is attached, so the listener only ever deals with the final choice. `Spinner` reports its selection during layout, so the listener should still get its first callback, now with position 1 instead of 0 in the "Approved" case. The controller probably uses that callback to filter the list, in which case the first load follows the chosen status without further work. That is worth checking, as is the assumption that the adapter shows one row per entry of `statusList`.

Every call to `settingSpinner` applies the starting status again, just as every call today goes back to the first entry, so a refill stays predictable. If `context` is null, neither the adapter nor the selection is touched. Tests should pin down four cases: a matching status selects its index, an unknown one leaves position 0, a fragment from the plain constructor also leaves position 0, and the listener is told the preselected position rather than 0. A test that recreates the fragment should confirm that the status is still in its arguments.

@@ -31,6 +31,24 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.listener.JJULoadMoreListLayoutListener
 
 class JJPReportFragment: JJPBaseFragment() {
+
+    companion object {
+        private const val INITIAL_STATUS_KEY = "initialStatus"
+
+        /**
+         * Creates a report that starts on the given status instead of the first one. The text must
+         * equal an entry of the list later given to settingSpinner, otherwise the first entry
+         * stays selected. It is kept in the arguments so that it survives fragment recreation.
+         */
+        fun newInstance(initialStatus: String): JJPReportFragment {
+            val arguments = Bundle()
+            arguments.putString(INITIAL_STATUS_KEY, initialStatus)
+
+            val fragment = JJPReportFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 
     @BindView(R2.id.endDateImageView) lateinit var endDateImageView: ImageView
     @BindView(R2.id.endDateTextView) lateinit var endDateTextView: JJUTextView
@@ -96,7 +114,17 @@
         context?.let {
             statusSpinnerAdapter = JJPStatusSpinnerAdapter(it, statusList)
             statusSpinner.adapter = statusSpinnerAdapter
+            // Setting the adapter resets the position, so the initial status is selected after it.
+            selectInitialStatus(statusList)
             statusSpinner.onItemSelectedListener = listener
+        }
+    }
+
+    private fun selectInitialStatus(statusList: List<String>) {
+        val initialStatus = arguments?.getString(INITIAL_STATUS_KEY) ?: return
+        val position = statusList.indexOf(initialStatus)
+        if (position >= 0) {
+            statusSpinner.setSelection(position)
         }
     }
 
